Observers of the next-video, video-info and play-argument events on the play page each receive a raw Bundle and have to fetch every value by retyping its string key and picking the matching getter. A misspelt key or a wrong getter compiles and quietly yields null, 0 or false. Let observers obtain these payloads as typed values without knowing the keys, with the keys defined in only one place. Observers that read the Bundles directly today must keep working, so the events, setter signatures, key names and stored values stay as they are.

Three setters here send more than one value at once: setNextVideo, updateVideoInfo and setVideoArgs. Each one builds a Bundle inline, fills it under string literals and passes it to postValue. The literals appear only inside the setters, so nothing that an observer can reference tells it which keys exist. The header comment admits the consequence, since it says that the observer must read back exactly those keys.

The weakness is that this contract lives in prose and the compiler cannot check it. The getters of Bundle do not complain about an absent key: getString returns null, getInt returns 0 and getBoolean returns false. A typing mistake in an observer therefore looks like a missing title or a video that starts at the beginning. Both are plausible states, so such a mistake is easy to overlook.

The key names make mistakes likely. In setVideoArgs the parameter position is stored as "playPosition", and videoId is stored as "mVideoId". The bean goes under "mVideoUrlBean", while speedNormal keeps its own name. Someone who writes an observer from the signature of the setter would guess three of the four keys wrongly.

Take setVideoArgs(null, "v42", 90, false) as an example. Today the posted Bundle holds null under "mVideoUrlBean", "v42" under "mVideoId", 90 under "playPosition" and false under "speedNormal". An observer that asks for getInt("position") gets 0 instead of 90, without any error. With the new reader, VideoArgs.from(bundle) gives a VideoArgs whose videoId is "v42", whose position is 90, whose speedNormal is false and whose urlBean is null.

I want each payload to have one small type that knows both directions. NextVideo, VideoInfo and VideoArgs are data classes nested in PlayEvents. Each has a toBundle function that writes the values and a from function in its companion that reads them. The keys are private constants in that same companion, so the writing side and the reading side cannot drift apart.

The obvious alternative is to change the events themselves, for example to make nextVideoData a LiveEvent of NextVideo. That would be cleaner in isolation, but every observer that currently takes a Bundle from those events would stop compiling. Posting a second, typed event next to each Bundle event would avoid that break. However, it would send the same information twice and leave two sources to keep in step. Keeping the Bundle as the carrier and adding a typed way to read it avoids both problems.

Another option is to publish only the key constants. That would prevent misspelling, but an observer would still have to know that the play position is an Int and that the bean needs getSerializable and a cast. Since the type is half of what can go wrong, I prefer a reader that returns finished values. The constants can then stay private, because nobody outside needs them.

Compatibility rests on the stored keys, so I copy each literal unchanged into its constant: "nextTitle" and "nextPic", then "title", "playCount" and "description", and finally the four keys of setVideoArgs. The put calls keep the same types and the same order. For setNextVideo("Part 2", null), the Bundle holds "Part 2" under "nextTitle" and null under "nextPic", both today and afterwards. NextVideo.from turns that Bundle into NextVideo("Part 2", null). The signatures of the three setters do not change either.

The bean needs some care. The comment above setVideoArgs promises that a non-null bean which does not implement Serializable makes the cast throw before anything is posted. I move that cast into VideoArgs.toBundle, and setVideoArgs evaluates toBundle as the argument of postValue. The exception therefore still arises before the post, and the comment stays true as it stands. A null bean still passes through the nullable cast and is stored as null.

On the reading side I use a safe cast to ShortVideoPlayUrlBean, so a null or foreign object under that key becomes a null urlBean. Bundles that setVideoArgs posts only ever hold that bean type or null, so the safe cast hides nothing for them. The Bundle is handed over within the process and is not parcelled on the way as far as these lines go, so the observer should get the same bean instance back. The single-argument getSerializable is deprecated on recent Android versions, but it still works and also covers older ones.

I also have to settle what from returns for a Bundle that lacks some keys. The setters always write every key, so this only concerns a Bundle that someone builds by hand. I keep the plain defaults of Bundle: null for strings and for the bean, 0 for the position and false for speedNormal. Choosing true for speedNormal might look friendlier, but it would disagree with an observer that calls getBoolean on the same Bundle. The comment on VideoArgs.from states the two primitive defaults.

Nesting the types has a practical reason as well. Names such as VideoInfo are common, and a top-level class in this package could collide with one that already exists. As PlayEvents.VideoInfo the name is unambiguous, and it shows which class posts the payload. PlayViewModel passes PlayEvents as a type argument to KrBaseViewModel, which probably creates the instance itself, and nested classes with companions do not affect the constructor of PlayEvents.

Some comments have to follow. The header says that setters pack strings, which is already too narrow because setVideoArgs also stores an Int, a Boolean and a Serializable, and it tells observers to repeat the keys. It should point to the three types instead. The comments on setNextVideo and updateVideoInfo list the literal keys, and they should now name the reader that goes with each Bundle. Existing observers can move over one at a time, or not at all.

A test should pin down two things. First, each type should survive the trip through toBundle and from, with ordinary values and with nulls, including a VideoArgs that has a real bean and a non-zero position. Second, the Bundle from toBundle should be checked against the literal key strings, because a round trip alone would still pass if someone renamed a constant and thereby broke an observer that reads the raw Bundle. Bundle is a platform class, so these tests probably need a device or a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Turns presenter callbacks and page setters into LiveEvent emissions that the play page's UI
  * observes. It implements PlayView, so PlayPresenter drives the UI only through this class. Events
  * without a payload fire with call(), and events with a value fire with postValue. Some setters
- * pack strings into a Bundle under fixed keys, and the observer must read back exactly those keys.
+ * pack their arguments into a Bundle under fixed keys. NextVideo, VideoInfo and VideoArgs own those
+ * keys and turn such a Bundle back into typed values, so observers need not repeat the keys.
  */
 package cn.telsarel.tv.module.main.play
 
@@ -112,15 +113,10 @@
     }
 
     /**
-     * Observers read "nextTitle" and "nextPic"; null arguments are stored as null values under
-     * those keys.
+     * Observers read the Bundle with NextVideo.from; null arguments are stored as null values.
      */
     fun setNextVideo(nextTitle: String?, nextPic: String?) {
-        val bundle = Bundle().apply {
-            putString("nextTitle", nextTitle)
-            putString("nextPic", nextPic)
-        }
-        nextVideoData.postValue(bundle)
+        nextVideoData.postValue(NextVideo(nextTitle, nextPic).toBundle())
     }
 
     fun setPlayInfo(playInfoBean: ShortVideoPlayInfoBean?) {
@@ -128,16 +124,10 @@
     }
 
     /**
-     * Packs the three strings under "title", "playCount" and "description" for infoBundle
-     * observers.
+     * Packs the three strings for infoBundle observers, who read them with VideoInfo.from.
      */
     override fun updateVideoInfo(title: String?, playCount: String?, description: String?) {
-        val bundle = Bundle().apply {
-            putString("title", title)
-            putString("playCount", playCount)
-            putString("description", description)
-        }
-        infoBundle.postValue(bundle)
+        infoBundle.postValue(VideoInfo(title, playCount, description).toBundle())
     }
 
     override fun showToast(msg: String?) {
@@ -173,13 +163,7 @@
      * throws before anything is posted.
      */
     fun setVideoArgs(urlBean: ShortVideoPlayUrlBean?, videoId: String?, position: Int, speedNormal: Boolean) {
-        val bundle = Bundle().apply {
-            putSerializable("mVideoUrlBean", urlBean as Serializable?)
-            putString("mVideoId", videoId)
-            putInt("playPosition", position)
-            putBoolean("speedNormal", speedNormal)
-        }
-        videoBundle.postValue(bundle)
+        videoBundle.postValue(VideoArgs(urlBean, videoId, position, speedNormal).toBundle())
     }
 
     fun emitBack() {
@@ -189,4 +173,79 @@
     fun emitHide() {
         hideEvent.call()
     }
+
+    /**
+     * The payload of nextVideoData.
+     */
+    data class NextVideo(val title: String?, val pic: String?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_PIC, pic)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "nextTitle"
+            private const val KEY_PIC = "nextPic"
+
+            fun from(bundle: Bundle): NextVideo =
+                NextVideo(bundle.getString(KEY_TITLE), bundle.getString(KEY_PIC))
+        }
+    }
+
+    /**
+     * The payload of infoBundle.
+     */
+    data class VideoInfo(val title: String?, val playCount: String?, val description: String?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_PLAY_COUNT, playCount)
+            putString(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_PLAY_COUNT = "playCount"
+            private const val KEY_DESCRIPTION = "description"
+
+            fun from(bundle: Bundle): VideoInfo = VideoInfo(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_PLAY_COUNT),
+                bundle.getString(KEY_DESCRIPTION)
+            )
+        }
+    }
+
+    /**
+     * The payload of videoBundle.
+     */
+    data class VideoArgs(
+        val urlBean: ShortVideoPlayUrlBean?,
+        val videoId: String?,
+        val position: Int,
+        val speedNormal: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_URL_BEAN, urlBean as Serializable?)
+            putString(KEY_VIDEO_ID, videoId)
+            putInt(KEY_POSITION, position)
+            putBoolean(KEY_SPEED_NORMAL, speedNormal)
+        }
+
+        companion object {
+            private const val KEY_URL_BEAN = "mVideoUrlBean"
+            private const val KEY_VIDEO_ID = "mVideoId"
+            private const val KEY_POSITION = "playPosition"
+            private const val KEY_SPEED_NORMAL = "speedNormal"
+
+            /**
+             * An absent position reads as 0 and an absent speedNormal as false.
+             */
+            fun from(bundle: Bundle): VideoArgs = VideoArgs(
+                bundle.getSerializable(KEY_URL_BEAN) as? ShortVideoPlayUrlBean,
+                bundle.getString(KEY_VIDEO_ID),
+                bundle.getInt(KEY_POSITION),
+                bundle.getBoolean(KEY_SPEED_NORMAL)
+            )
+        }
+    }
 }
